Once the merchant web view is inflated, its orientation listener stays on for the rest of the view's life. Nothing can stop it: not when the activity goes to the background, and not when the app wants to stop flip handling for a while. Each rotation keeps hiding the camera and sending onTabletFlipped to the page, and the sensor keeps running.

The owner of the view should be able to pause and resume this flip tracking, and to ask whether it is currently on. A rotation that happens while tracking is paused should still reach the page once tracking resumes. Existing callers should behave exactly as they do today.

Today the attribute constructor builds an OrientationEventListener through getOrientationListener() and calls enable() on it straight away. The listener is not stored anywhere. Once that expression finishes, no reference to it remains, so nothing can call disable() later. For the whole life of the view, every callback reads the display rotation through act. Whenever the rotation differs from lastRotation, it calls _cameraManager.hideCamera(), clears CameraManager.showFullScreenCamera, and runs onTabletFlipped in the page. The class offers no way to stop this.

The missing piece is a handle on the listener. I keep the listener in a field and add a public pair of operations: one switches tracking on or off, the other reports whether it is on. The constructor stores the listener and then switches tracking on through the new setter, not by calling enable() itself. That way the recorded state and the real listener state cannot drift apart. For callers, construction behaves as it does today: after inflation, tracking is on.

OrientationEventListener has no way to ask whether it is enabled, so I keep a boolean beside it. The setter returns early when the requested state matches the current one. Two pause calls in a row therefore do nothing the second time, and a resume while already tracking does not call enable() again.

I chose to leave lastRotation alone when tracking is paused or resumed. Another option would be to resync it to the current rotation on resume, but then a rotation made during the pause would never reach the page. Take a device at ROTATION_0 when tracking is paused, turned to ROTATION_180 while paused. On resume, lastRotation is still ROTATION_0. The first callback reads ROTATION_180, which differs, so the camera is hidden, onTabletFlipped('flipped') runs, and lastRotation becomes ROTATION_180. The page catches up on the state it missed. If instead the device is turned from ROTATION_0 to ROTATION_90 and back to ROTATION_0 while paused, the first callback after resuming sees no difference and nothing is sent. That is correct, because the page already believes it is in the ROTATION_0 state.

Under the present code, the first example would run the same camera hiding and page call at the moment of rotation, even while the activity is in the background. The change does nothing about that on its own. The owner has to pause tracking, and MainActivity probably wants to do so from its pause and resume handlers. That wiring belongs to the activity and is left for a later step.

The single-argument constructor never builds a listener and never sets ctx or act, so the listener field stays null there. Building a listener in that case would not help, because the listener's callback needs act. So the setter does nothing when there is no listener, and the getter reports false, which is the truth for such a view. I note this in the setter's comment so nobody expects tracking on a view built in code.

The file's opening comment says the view starts listening for orientation changes when inflated. That stays true, but the comment should also say that the owner can now pause and resume this. The comment on the constructors is still accurate, since only the attribute constructor starts the listener. The mapping of ROTATION_0 and ROTATION_90 to 'natural' and the other two rotations to 'flipped' does not change, nor does the starting value of lastRotation. The existing calls from MainActivity and CommandManager use setActivityBindings and both loadUrl forms, which are untouched. They compile and behave as before.

A test should pin down several points. An inflated view reports tracking as on. After pausing it reports off, and rotating the display neither hides the camera nor calls onTabletFlipped. After resuming, a rotation made during the pause produces exactly one onTabletFlipped with the right word. Calling the setter twice with the same value leaves the state unchanged. A view made with the single-argument constructor reports off and ignores the setter without throwing.

@@ -3,7 +3,8 @@
  * web settings and starts listening for orientation changes. MainActivity then calls
  * setActivityBindings to register three JavaScript interfaces, and afterwards loadUrl to open the
  * environment URL with the device's Android ID appended. When the display rotation changes, it
- * hides the camera and tells the page through onTabletFlipped.
+ * hides the camera and tells the page through onTabletFlipped. The owner can pause and resume this
+ * flip tracking, for instance while the activity is in the background.
  */
 package com.norrovan.merchantapp;
 
@@ -39,6 +40,11 @@
 	 * turned.
 	 */
 	private int lastRotation = Surface.ROTATION_90;
+	/**
+	 * Kept so flip tracking can be paused and resumed; null for views built without attributes.
+	 */
+	private OrientationEventListener orientationListener;
+	private boolean flipTrackingEnabled = false;
 
 	/**
 	 * Only the attribute constructor, used by layout inflation, applies the settings and starts
@@ -54,7 +60,8 @@
 		// The context must be an Activity; any other context throws ClassCastException here.
 		act = (Activity) context;
 		setWebConfigs();
-		getOrientationListener().enable();
+		orientationListener = getOrientationListener();
+		setFlipTrackingEnabled(true);
 	}
 
 	public void loadUrl() {
@@ -70,6 +77,31 @@
 		_commandManager = command;
 		_cameraManager = camera;
 		setJavaScriptBindings();
+	}
+
+	/**
+	 * Pauses or resumes the orientation listener. While paused, rotations neither hide the camera
+	 * nor reach the page. A rotation made in the meantime is reported on the first callback after
+	 * resuming, because lastRotation keeps its old value. Views built with the single-argument
+	 * constructor have no listener, so the call does nothing for them.
+	 */
+	public void setFlipTrackingEnabled(boolean enabled) {
+		if (orientationListener == null || enabled == flipTrackingEnabled) {
+			return;
+		}
+		if (enabled) {
+			orientationListener.enable();
+		} else {
+			orientationListener.disable();
+		}
+		flipTrackingEnabled = enabled;
+	}
+
+	/**
+	 * Tells whether rotations are currently being reported to the page.
+	 */
+	public boolean isFlipTrackingEnabled() {
+		return flipTrackingEnabled;
 	}
 
 	private void setWebConfigs() {
